The code that prepares share data for a program is harder to follow than it should be. Working out the jockey's name and picking the cover are written inline in the middle of filling the share map. The rule that a blank description becomes the default text is applied at construction and then repeated for individual map entries. Please tidy this so each rule is stated once and can be read on its own. It matters because a later change to one copy could miss the others. Share content, defaults and the constructor's parameters must stay exactly as they are.

I start from the constructor, because the text defaults are decided there. Today it copies title, cover and description into fields and then goes back over all three: a blank cover becomes the empty string, and a blank title or description is replaced by its own string resource. The title and description branches have the same shape and differ only in the field and the resource id. Each field is therefore assigned once and perhaps a second time a few lines later, which is more to read than the rule deserves.

The real duplication shows up further down, where the map is written. The entries for comment and radioIntro each ask again whether mDescription is empty, and each reaches for template_share_default_description if it is. By then the constructor has already applied that very default with the broader blank-or-null test. The two later checks cannot produce a different value, yet they suggest to a reader that the field might still be empty.

I want to be sure those checks are dead before dropping them. After construction mDescription is either a string that is not blank, and so not empty, or the text of the default resource. If that resource were itself an empty string, the later check would fetch the same empty string again. In every case the expression yields mDescription, so writing the field directly gives the same entry. This rests on nothing reassigning the field afterwards; it is private, so a quick search of the class settles that.

The second problem is the block that finds the jockey name. It begins with an empty userName and then nests three conditions: whether there is a jockey, whether that jockey is somebody other than the logged-in user, and whether the user is stored. The middle condition is phrased negatively, with not logged in or a different uid, so the simple case of the user's own program ends up in the else. The cover rule follows immediately and tests voice.jockeyId greater than 0 once more for an unrelated purpose.

I move each of these into a private method that answers one question. resolveJockeyName takes the voice and returns a name, with early returns in place of a mutable local. resolveCoverUrl takes the voice and returns the cover. The place that used to hold both blocks then reads as two assignments, and the comments about where a name or a cover comes from sit next to the code that decides it.

Turning the login condition around needs care. The present test is !share.isLoggedIn() || voice.jockeyId != share.getUid(), and its exact opposite is share.isLoggedIn() && voice.jockeyId == share.getUid(). Short-circuiting carries over as well: getUid is consulted only when the session reports a login, in both forms. The session value with index 2 is still read only for the user's own program, and UserStorage is asked only for everyone else, so no additional lookup appears.

Take a voice with jockeyId 42 while uid 42 is logged in. Under the present lines the first half of the condition is false and so is the second, so control falls to the else and the name is read from the session. Under the new lines both halves of the positive test are true and the same session value is returned. With uid 7 logged in, both versions go to UserStorage for user 42, and if that user is not stored both give the empty string.

For the cover, suppose the caller passes a string of three spaces. The constructor turns it into the empty string before and after. With jockeyId 42 both versions then choose voice.imageUrl; with jockeyId 0 both keep the empty string, and the imageUrl entry falls back to DEFAULT_SHARE_URL_IMAGE. This is why I keep the blank-to-empty step even though resolveCoverUrl tests for blank again: the last fallback uses isEmpty, which three spaces would probably pass as real content.

It is tempting to go further and put DEFAULT_SHARE_URL_IMAGE inside resolveCoverUrl so that the method always returns something usable. I decide against it. The resolved value is logged before the map is written, and it probably also feeds the image preview, so folding the default in would change more than the map entry. The default belongs to that entry alone, and I leave it there. For the same reason resolveCoverUrl may still return a null voice.imageUrl, just as the present assignment can.

For the texts I add a small static method, textOrDefault, which takes the context, the candidate text and a resource id. Passing the id and not an already fetched string keeps the lookup lazy, so getString is called only for a blank value, as today. Making it static and handing it the context means the constructor does not depend on what the superclass has stored by that point. The cover does not go through it, because its default is a literal and not a resource, so a plain conditional is clearer there.

Failure behaviour deserves a look because the filling method catches Exception and logs it. The name and cover lookups run inside that try today, and the new methods are called from the same spot, before any map entry is written. Anything they throw still travels to the same catch. I also keep the name resolved before the cover, so the sequence of lookups does not shift. I leave the two reads of voice.detailProperty.shareUrl in position, since hoisting them above the first entries would alter which entries exist if detailProperty were null.

Nothing outside the class has to follow. The constructor keeps its six parameters in the same order; VoiceShareHelper builds the provider with an activity, a program id, a flag and three strings, and that call compiles and behaves as before. All three new methods are private. I would only check that the superclass does not already declare a method with the same name and parameters, which seems unlikely given how specific the names are.

The overview comment at the top of the class says the filling method resolves the name and cover. That stays true in a loose sense, but it would send a reader to the wrong place for the rules, so I have it name the two methods that now hold them. The constructor comment about the cover gets the same treatment: it points to resolveCoverUrl for the voice image and keeps fillShareData as the place where the default image is applied.

A test should pin the map contents and not the private methods. For descriptions, null, spaces and "Evening talk" should each give equal comment and radioIntro entries, with the default text for the first two. For covers, a blank value with jockeyId 42 and with jockeyId 0 covers both fallbacks, and a supplied cover must win over voice.imageUrl. For names, I would cover own program, another stored jockey, an unknown jockey, a logged-out session, and jockeyId 0. Those cases should hold equally on the present code, which is what makes them a fair check of this change.

@@ -2,9 +2,9 @@
  * Builds the share payload and edit-screen content for one program, looked up by id in VoiceDao.
  * Blank titles and descriptions get defaults from string resources, and a blank cover gets a
  * fallback from the voice record. Both getEditShareView and getShareData go through fillShareData.
- * That method resolves the jockey name and cover, optionally fills the inherited edit widgets, and
- * writes key/value pairs into the inherited shareData map before handing it to redirectUrl. The
- * published flag only affects getShareTitle and getShareMsg.
+ * That method gets the name and cover from resolveJockeyName and resolveCoverUrl, optionally fills
+ * the inherited edit widgets, and writes key/value pairs into the inherited shareData map before
+ * handing it to redirectUrl. The published flag only affects getShareTitle and getShareMsg.
  */
 package com.dorvinia.lizhifm.common.managers.share.editor;
 
@@ -63,22 +63,13 @@
         // isFinish becomes the published flag that decides whether getShareTitle and getShareMsg
         // return anything.
         mIsPublished = isFinish;
-        mCoverUrl = coverUrl;
-        mTitle = title;
-        mDescription = description;
-        // A blank cover becomes the empty string here rather than a default image. fillShareData
-        // later falls back first to the voice image and then to DEFAULT_SHARE_URL_IMAGE.
-        if (StringUtils2.isBlankOrNull(mCoverUrl)) {
-            mCoverUrl = "";
-        }
+        // A blank cover becomes the empty string here rather than a default image. resolveCoverUrl
+        // later falls back to the voice image, and fillShareData to DEFAULT_SHARE_URL_IMAGE.
+        mCoverUrl = StringUtils2.isBlankOrNull(coverUrl) ? "" : coverUrl;
         // Blank or null title and description are replaced by resource strings, so later code uses
-        // mTitle and mDescription without null checks.
-        if (StringUtils2.isBlankOrNull(mTitle)) {
-            mTitle = appContext.getString(R.string.template_share_default_title);
-        }
-        if (StringUtils2.isBlankOrNull(mDescription)) {
-            mDescription = appContext.getString(R.string.template_share_default_description);
-        }
+        // mTitle and mDescription without checking them again.
+        mTitle = textOrDefault(appContext, title, R.string.template_share_default_title);
+        mDescription = textOrDefault(appContext, description, R.string.template_share_default_description);
     }
 
     @Override
@@ -108,28 +99,8 @@
             // If no Voice is stored for the id, nothing is written and shareData stays empty.
             if (voice != null) {
                 String programName = StringUtils2.emptyIfNull(voice.name);
-                String coverImageUrl = mCoverUrl;
-                String userName = "";
-                // A jockeyId of 0 or less keeps the name empty. If the jockey is the logged-in
-                // user, the name comes from the session store. Otherwise it comes from UserStorage
-                // and stays empty when that user isn't stored.
-                if (voice.jockeyId > 0) {
-                    SessionDBHelper share = SessionDbHolder.getSessionDb();
-                    if (!share.isLoggedIn() || voice.jockeyId != share.getUid()) {
-                        User user = UserStorage.getInstance().getUser(voice.jockeyId);
-                        if (null != user) {
-                            userName = StringUtils2.emptyIfNull(user.name);
-                        }
-                    } else {
-                        userName = StringUtils2.emptyIfNull((String) share.getValue2(2));
-                    }
-                }
-                // The voice image is used only when no cover was passed and the voice has a
-                // jockey. For example, a blank cover with jockeyId 42 uses voice.imageUrl, while
-                // jockeyId 0 keeps the empty string.
-                if (StringUtils2.isBlankOrNull(coverImageUrl) && voice.jockeyId > 0) {
-                    coverImageUrl = voice.imageUrl;
-                }
+                String userName = resolveJockeyName(voice);
+                String coverImageUrl = resolveCoverUrl(voice);
 
                 LogUtils.debug("loadData coverUrl=%s", coverImageUrl);
 
@@ -151,13 +122,13 @@
                 shareData.put("keysharetype", "keyshareprogram");
                 shareData.put("title", mTitle);
                 shareData.put("titleUrl", voice.detailProperty.shareUrl);
-                shareData.put("comment", StringUtils2.isEmpty(mDescription) ? appContext.getString(R.string.template_share_default_description) : mDescription);
+                shareData.put("comment", mDescription);
                 shareData.put("text", description);
                 // An empty cover, for example when none was passed and the jockey id is 0, falls
                 // back to DEFAULT_SHARE_URL_IMAGE.
                 shareData.put("imageUrl", StringUtils2.isEmpty(coverImageUrl) ? DEFAULT_SHARE_URL_IMAGE : coverImageUrl);
                 shareData.put("url", voice.detailProperty.shareUrl);
-                shareData.put("radioIntro", StringUtils2.isEmpty(mDescription) ? appContext.getString(R.string.template_share_default_description) : mDescription);
+                shareData.put("radioIntro", mDescription);
                 shareData.put("site", appContext.getString(R.string.app_name));
                 shareData.put("siteUrl", appContext.getString(R.string.website));
                 shareData.put("id", String.valueOf(mProgramId));
@@ -168,6 +139,42 @@
         } catch (Exception e) {
             LogUtils.error(e);
         }
+    }
+
+    /**
+     * Returns the jockey's name, or an empty string when the voice has no jockey (a jockeyId of 0
+     * or less) or that user isn't stored.
+     */
+    private String resolveJockeyName(Voice voice) {
+        if (voice.jockeyId <= 0) {
+            return "";
+        }
+        // The logged-in user's own name comes from the session store, any other from UserStorage.
+        SessionDBHelper share = SessionDbHolder.getSessionDb();
+        if (share.isLoggedIn() && voice.jockeyId == share.getUid()) {
+            return StringUtils2.emptyIfNull((String) share.getValue2(2));
+        }
+        User user = UserStorage.getInstance().getUser(voice.jockeyId);
+        return user != null ? StringUtils2.emptyIfNull(user.name) : "";
+    }
+
+    /**
+     * Returns the cover passed in, or the voice image when no cover was passed and the voice has a
+     * jockey. For example, a blank cover with jockeyId 42 gives voice.imageUrl, while jockeyId 0
+     * gives the empty string.
+     */
+    private String resolveCoverUrl(Voice voice) {
+        if (StringUtils2.isBlankOrNull(mCoverUrl) && voice.jockeyId > 0) {
+            return voice.imageUrl;
+        }
+        return mCoverUrl;
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is blank or null.
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        return StringUtils2.isBlankOrNull(text) ? context.getString(defaultResId) : text;
     }
 
     @Override
